IconButtonContent2 always asks for a minimum width of 40 and a minimum height of 24. A caller can choose the width limit passed as horizontalPadding, but it cannot ask for a taller surface or for one that shrinks around very short content. Let whoever builds this content choose the minimum width and the minimum height, each on its own. Code that does not choose must get 40 and 24 as it does today, and the existing three-argument construction from Java must keep compiling. Also make clear whether the minimums include the tooltip padding.

The body builds its modifier by calling SizeModifiers.sizeIn on Modifier.ModifierCompanion and wrapping the result with TooltipComponents.TOOLTIP_PADDING. The first two sizes given to sizeIn are the literals 40.0F and 24.0F, and only the third, horizontalPadding, comes from the constructor. A caller can therefore influence one of the size bounds but neither of the minimums. Content that needs a taller surface, or one that should be narrower than 40, has no way to say so through this class.

The natural place for the choice is the constructor, because horizontalPadding, color and content already arrive there. I add minWidth and minHeight as two Float values in the same unit as the literals they replace. Two separate values suit this better than a single compact switch: a switch would fix a second pair of numbers in this class, and the next caller with different needs would be stuck again. Wrapping the content in another sized box at the call site does not help either, since the inner node would still request 40 by 24 and could not become smaller.

Compatibility matters most here. TooltipComponents is Java and constructs the class with three arguments, elevation, colors and content. Kotlin default values alone do not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. The new parameters go after content, which leaves the order of the existing arguments alone. The overloads drop parameters from the end, so a Java caller can pass nothing extra, minWidth only, or both. A Java caller that wants to change only the height has to repeat the default width.

That last case is why I make the two defaults public constants in the companion object instead of private ones. The Java caller can then pass DEFAULT_MIN_WIDTH together with its own height, and it does not have to copy the number 40. The constants hold 40.0F and 24.0F, exactly the literals that the sizeIn call uses now, and the constructor defaults refer to them, so each value is written in one place in the code.

Take a caller that passes 200.0F as horizontalPadding. Today sizeIn receives 40.0F, 24.0F, 200.0F, 0.0F and 8, whatever the caller would have preferred. With the new parameters left out it receives the same five values. If the caller also asks for a minHeight of 32.0F and keeps the default width, sizeIn receives 40.0F, 32.0F, 200.0F, 0.0F and 8. If it passes 0.0F for both minimums, the first two values are zero and nothing forces the surface to be larger than its content and padding.

The order of the two modifiers needs a word of explanation once callers choose the numbers. The size bounds are applied first and the padding is wrapped around that result, so the minimums cover the padded box and not the content alone. Someone who asks for a height of 32 gets a node of at least 32 including the padding, as far as the other constraints allow. I keep that order, because it is what 40 and 24 mean now, and I state it in the parameter documentation and beside the call.

A caller can now choose a minWidth above horizontalPadding. The conflict is not new, since a horizontalPadding of 30.0F already meets a minimum of 40.0F today. I pass both values on unchanged and leave the outcome to sizeIn, which probably lets the maximum win. Adjusting the values in this class could alter the result for the present caller. The 0.0F and 8 that follow also stay as they are, because this work concerns only the minimums.

The file's opening comment names 40 and 24 as the values given to sizeIn, so it has to name the parameters instead. A test should construct the content with three arguments from Java and check that very short content still measures at least 40 by 24. A second test should raise only minHeight and check that the width is unaffected. A third should pass zero for both minimums and check that the node shrinks to its content plus the tooltip padding.

@@ -1,16 +1,28 @@
 /*
  * Composable content that runs its body when composer.r returns true for the changed flags, and
- * otherwise calls composer.G. The body builds a modifier from sizeIn with 40, 24 and
+ * otherwise calls composer.G. The body builds a modifier from sizeIn with minWidth, minHeight and
  * horizontalPadding, plus tooltip padding, and emits a layout node with top-start alignment. It
  * then sets the node's measure policy, local map, composite key hash and modifier. Finally it
  * provides the color as local content color and a body-small text style to the content.
  */
 package unnamed
 
-class IconButtonContent2(
+/**
+ * The minimum sizes apply to the whole node, so they include the tooltip padding.
+ *
+ * @param horizontalPadding the size passed to sizeIn after the two minimums
+ * @param color the local content color provided to the content
+ * @param content the content hosted by the layout node
+ * @param minWidth the minimum width of the node; 0.0F requests no minimum
+ * @param minHeight the minimum height of the node; 0.0F requests no minimum
+ */
+// The overloads keep the constructor without minimum sizes available to Java callers.
+class IconButtonContent2 @JvmOverloads constructor(
     private val horizontalPadding: Float,
     private val color: Long,
-    private val content: ComposableContent
+    private val content: ComposableContent,
+    private val minWidth: Float = DEFAULT_MIN_WIDTH,
+    private val minHeight: Float = DEFAULT_MIN_HEIGHT
 ) : (androidx.compose.runtime.a, Int) -> Unit {
 
     override fun invoke(
@@ -25,7 +37,15 @@
             )
         ) {
             val modifier = PaddingModifiers.padding(
-                SizeModifiers.sizeIn(Modifier.ModifierCompanion, 40.0F, 24.0F, horizontalPadding, 0.0F, 8),
+                // The size bounds come before the padding, so the minimums include it
+                SizeModifiers.sizeIn(
+                    Modifier.ModifierCompanion,
+                    minWidth,
+                    minHeight,
+                    horizontalPadding,
+                    0.0F,
+                    8
+                ),
                 TooltipComponents.TOOLTIP_PADDING
             )
             val measurePolicy = BoxLayout.measurePolicy(Alignment2.AlignmentCompanion.topStart, false)
@@ -69,4 +89,12 @@
             composer.G()
         }
     }
+
+    companion object {
+        /** Minimum width used when the caller does not choose one. */
+        const val DEFAULT_MIN_WIDTH: Float = 40.0F
+
+        /** Minimum height used when the caller does not choose one. */
+        const val DEFAULT_MIN_HEIGHT: Float = 24.0F
+    }
 }
